When an Alvinor search fails and there are no results on screen, the only feedback is a brief toast. After that the screen gives no sign that anything went wrong, or still claims there is no data. If the error carries a message, keep it readable where the empty message appears, as well as in the toast. Results already on screen must stay. A new search should clear the old message while it loads.

For kind 0, the `ERROR` branch hides `loadingProgress` and passes `resource.message` to `AppUtils.showToastMessage`, and that is all. It never touches `emptyHolder` or `emptyText`, so once the toast fades the failure leaves no trace. If the previous search came back empty, the situation is worse: `emptyText` still holds the `no_data_available` string, which tells the user that the search worked and found nothing. The place for a lasting message already exists, because the empty-list case of `SUCCESS` uses it.

The error text should only take that place when no results are on screen. A failed follow-up search must not wipe out a list the user is still reading, and there the toast is enough. To tell the two cases apart I keep a private flag, `resultsShown`, which becomes true when a non-empty list is submitted and false when a search returns an empty one. Asking the adapter would be unreliable, since the empty case hides `rvSearch` without submitting the empty list, so the adapter probably still holds the older items. Reading the visibility of `rvSearch` would depend on its initial value in the layout, which I would have to check. The activity builds one handler with kind 0 for its search observer, so the flag lives as long as that observer does. The handler that `AlvinorSearchProvider` creates with kind 1 never uses it.

Showing the empty message and showing the error need the same three view updates, so both go through a small `showMessage` helper. The `LOADING` branch has to change as well. Today it only turns the progress bar on, so a retry would run with the old failure text still displayed. Hiding `emptyHolder` there fixes that, and it also removes an old no-data message during a new search. One consequence is that a `SUCCESS` with null data, which updates neither the list nor the message, now leaves the message area hidden if `LOADING` came before it.

Take a first search that ends in `ERROR` with the message "Timeout". Under the present lines the toast says "Timeout" and `emptyText` is left untouched. Under the new lines the toast is the same, `emptyHolder` becomes visible and `emptyText` reads "Timeout". If a search has already delivered three items and the next one fails with "Timeout", `resultsShown` is true, so only the toast appears and the list stays, as it does now.

A null or blank message is not worth a visible but empty holder, so that case keeps only the existing toast call. Tests should pin down an error before any results, after a non-empty list, after an empty list and with a blank message. They should also check that `LOADING` hides `emptyHolder` while leaving a visible `rvSearch` alone, and that a successful retry after an error shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to an AlvinorSearchActivity. Kind 0 follows a search Resource: it hides
  * the progress bar, then shows results, an empty message, an error toast or the progress bar again
- * depending on status. Any other kind opens AlvinorCollectionDetailActivity for the
+ * depending on status. With no results on screen, the error message also takes the place of the
+ * empty message. Any other kind opens AlvinorCollectionDetailActivity for the
  * PerpustakaanCollection it receives.
  */
 package app.download
@@ -21,6 +22,15 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // True while the list holds the results of a search, so that a later error leaves it alone.
+    private var resultsShown = false
+
+    private fun showMessage(message: CharSequence) {
+        activity.binding.rvSearch.visibility = View.GONE
+        activity.binding.emptyHolder.visibility = View.VISIBLE
+        activity.binding.emptyText.text = message
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -35,23 +45,33 @@
                         val items = resource.data as List<PerpustakaanCollection>?
                         if (items != null) {
                             if (items.isNotEmpty()) {
+                                resultsShown = true
                                 activity.adapter.submitList(items)
                                 activity.binding.rvSearch.visibility = View.VISIBLE
                                 activity.binding.emptyHolder.visibility = View.GONE
                             } else {
-                                activity.binding.rvSearch.visibility = View.GONE
-                                activity.binding.emptyHolder.visibility = View.VISIBLE
-                                activity.binding.emptyText.text = activity.getString(R.string.no_data_available)
+                                resultsShown = false
+                                showMessage(activity.getString(R.string.no_data_available))
                             }
                         }
                     }
 
                     ResourceStatus.ERROR -> {
                         activity.binding.loadingProgress.visibility = View.GONE
-                        AppUtils.showToastMessage(resource.message)
+                        val message = resource.message
+                        AppUtils.showToastMessage(message)
+                        // The toast fades, so keep the message readable when there is no list.
+                        if (!resultsShown && !message.isNullOrBlank()) {
+                            showMessage(message)
+                        }
                     }
 
-                    ResourceStatus.LOADING -> activity.binding.loadingProgress.visibility = View.VISIBLE
+                    ResourceStatus.LOADING -> {
+                        activity.binding.loadingProgress.visibility = View.VISIBLE
+                        // A message left by the previous search says nothing about this one.
+                        activity.binding.emptyHolder.visibility = View.GONE
+                    }
+
                     ResourceStatus.IDLE -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
